The cast button can be given only one tint, so the icon has the same colour whether or not the button is connected to a cast device. Users then have only the small change of icon shape to tell the two apart. A screen should be able to choose a separate colour for the connected icon. Screens that pass a single colour must look as they do now.

setCastButtonColor takes one Int, passes it to DrawableCompat.setTint and installs the result with setRemoteIndicatorDrawable. A tint set that way is flat: the drawable uses the same colour in every state the button puts it in. Nothing in the signature lets a screen say that the connected icon should look different, and calling the method again on connection would mean each screen following the route state itself.

The button already has the information needed. MediaRouteButton includes state_checked in its drawable state while it is connected and state_checkable while it is connecting, and it hands that state to the remote indicator. A ColorStateList is therefore enough: with an entry for state_checked and a catch-all, the icon changes colour by itself when the connection changes. The alternative is to keep both colours in fields and re-tint from a route callback, but that duplicates tracking the base class does and adds a registration to manage. I prefer the state list.

The existing two-argument call has to keep working, since OndemandMovieFragment calls it with iconColor and requireContext(). I keep that signature and have it pass ColorStateList.valueOf(color), which gives one colour in all states, the same outcome as setTint. The new form takes a colour, a connected colour and the context, under the same method name because it does the same job. Both go through a private helper that holds the theme lookup, so there is still one place that loads the drawable, and its tint step becomes setTintList. I don't let callers pass a ColorStateList directly: they would need to know which drawable state stands for connected, and that knowledge is better kept in the button.

Take white, 0xFFFFFFFF, as the normal colour and green, 0xFF00C853, as the connected one. Under the present lines only one can be given; with white, the icon is white when idle, connecting and connected. With the new form it is white when idle and connecting, and green once state_checked is present. Calling the old form with white still gives white in all three. The order of entries matters, because ColorStateList takes the first match: an empty state set matches everything, so if it came first the connected colour would never be used. Connecting deliberately falls to the normal colour, so that the connected colour only appears once a connection exists.

A test should pin down the colours rather than the calls: build the tint from two different values, ask for the colour with state_checked set, with state_checkable set and with no state, and expect the connected colour only for the first. A second case should check that the single-colour form gives the same value for all three. Both colours are plain Ints, so swapped arguments would compile; using distinct values in the test catches that inside the class, and the parameter names have to guide callers.

@@ -7,6 +7,7 @@
 package com.mellatro.live
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -53,8 +54,29 @@
         fun onClickOverrideCastButton(isCastEnable: Boolean)
     }
 
-    // Tints the cast icon taken from the MediaRouter theme
+    // Tints the cast icon with one color for every connection state
     fun setCastButtonColor(color: Int, con: Context) {
+        tintCastButton(ColorStateList.valueOf(color), con)
+    }
+
+    /**
+     * Tints the cast icon with connectedColor while the button is connected to a route, and with
+     * color in every other state, connecting included.
+     */
+    fun setCastButtonColor(color: Int, connectedColor: Int, con: Context) {
+        // The first matching entry wins, so the connected state has to come before the catch-all.
+        val tint = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(connectedColor, color)
+        )
+        tintCastButton(tint, con)
+    }
+
+    // Applies the tint to the cast icon taken from the MediaRouter theme
+    private fun tintCastButton(tint: ColorStateList, con: Context) {
         val contextThemeWrapper = ContextThemeWrapper(
             con,
             com.mellatro.R.style.Theme_MediaRouter
@@ -68,7 +90,7 @@
         remoteIndicator = styledAttr.getDrawable(R.styleable.MediaRouteButton_externalRouteEnabledDrawable)
         // The TypedArray is recycled once the drawable has been taken from it.
         styledAttr.recycle()
-        DrawableCompat.setTint(remoteIndicator!!, color)
+        DrawableCompat.setTintList(remoteIndicator!!, tint)
         // The tinted drawable replaces the button's remote indicator.
         this.setRemoteIndicatorDrawable(remoteIndicator)
     }
